The disease search list lets people tick records, but the adapter offers no way to ask which rows are ticked. Every screen that uses it has to walk its own copy of the list, test each record's checked flag, and keep the resulting positions in line with what the rows show. I want the adapter itself to report the ticked rows: their positions, the records themselves in list order, and how many there are. Null entries or a missing list should not cause errors. The way rows are drawn and the way taps are reported should stay exactly as they are.

Today the adapter is read-only about the checked state. In onBindViewHolder it reads diseaseInfo.isChecked() for the row at position and picks checkbox_select or checkbox_normal. It also forwards taps on disease_list_item_view to itemCliclkListener with the row position. Nothing else in the class looks at the flag. A screen that wants to act on the selection has to do its own scan. To confirm a choice, enable a button, or show a count, it must loop over the list it passed in, in the same order the adapter binds it. That is repeated work, and it can drift if the caller's list and mData ever differ.

The natural place for this is the adapter. It already holds mData, and mData is what decides which image each row shows. So a scan of mData answers the question "what does the user see as ticked?" exactly. I plan three small public queries. getCheckedPositions returns the indices whose record is non-null and has isChecked() true, in ascending order. getCheckedItems returns those records in the same order. getCheckedCount returns how many there are. getCheckedItems and getCheckedCount are built on getCheckedPositions, so all three always agree with each other.

I considered having the adapter flip the flag itself on tap, so callers would not need to toggle and rebind. The class only ever reads the flag, though. Writing it would mean relying on a setter that nothing here calls yet, and it would change what happens on a tap for every current caller. So toggling stays with the caller, as the header comment says. The new methods only read, which keeps the existing contract intact. I also considered keeping a separate set of checked positions inside the adapter. That set could go stale whenever the caller changes a flag and rebinds, while a scan of mData cannot. The list is a short search result, so a linear scan on demand costs nothing worth caching.

For edge cases, mData is probably the list handed to the CommonAdapter constructor, and a caller could pass null. In that case each query returns an empty list or zero instead of throwing. A null entry inside the list is skipped rather than counted. In onBindViewHolder such an entry would throw inside the try and leave the row showing whatever it had before, so treating it as unticked is the closest honest answer. The returned lists are fresh ArrayList instances. A caller can sort or clear them without touching mData. The records inside them are the same objects, so the caller can still flip their flags and rebind. Positions are plain list indices, which matches what onItemClick already receives, so a caller can combine the two directly.

Here is an example. With mData holding three records whose flags are false, true, true, the adapter today offers nothing, and the caller must write its own loop. With the new methods, getCheckedPositions gives [1, 2], getCheckedItems gives the second and third records in that order, and getCheckedCount gives 2. With all three flags false, the results are an empty list, an empty list, and 0. With mData null, the results are the same.

The only other changes are supporting ones. An import of java.util.ArrayList is needed next to the existing java.util.List import. The header comment also needs a sentence saying the adapter can now report which rows are ticked, as positions, as records or as a count. The existing statement that the adapter only reads the flag stays true. onBindViewHolder, the listener field and setItemCliclkListener are untouched, so current callers behave exactly as before.

A test should build the adapter over a list with mixed flags, including a null entry. It should check that positions come back ascending and skip the null. It should check that the records match the positions one for one, and that the count equals the number of positions. It should confirm that changing a flag after a query changes the next query's answer. It should also check that clearing a returned list leaves the adapter's item count as it was. Finally, it should cover a null data list returning empty results and zero.

@@ -3,7 +3,8 @@
  * name, the disease number, and a checkbox image chosen from the record's checked flag. A tap on
  * the row view is passed, with its position, to the listener set through setItemCliclkListener.
  * The adapter only reads the flag, so the caller has to toggle it and rebind the row to change the
- * image.
+ * image. It can, however, report which rows are currently checked, as positions, as records or as a
+ * count, so callers do not need to scan their own copy of the list.
  */
 package com.alvivik.highwaypatrol.ui.maintenance.adapter;
 
@@ -16,6 +17,7 @@
 import com.alvivik.highwaypatrol.listener.OnItemClickListener;
 import com.alvivik.highwaypatrol.model.DiseaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseSearchListAdapter extends CommonAdapter<DiseaseInfo> {
@@ -34,6 +36,43 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Returns the positions of the records whose checked flag is set, in ascending order. Null
+     * records count as unchecked. The returned list is a new copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        if (mData == null) {
+            return checkedPositions;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DiseaseInfo diseaseInfo = mData.get(i);
+            if (diseaseInfo != null && diseaseInfo.isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Returns the checked records in list order. The list is a new copy, but the records are the
+     * adapter's own, so the caller can still toggle them and rebind.
+     */
+    public List<DiseaseInfo> getCheckedItems() {
+        List<DiseaseInfo> checkedItems = new ArrayList<DiseaseInfo>();
+        for (Integer checkedPosition : getCheckedPositions()) {
+            checkedItems.add(mData.get(checkedPosition));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many records are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @Override
